When the user opens an order from the phone consultation order list and then comes back, the list still shows what it loaded before. Anything that changed on the detail page stays out of date until the user pulls to refresh. Coming back from the order detail page should reload the list by itself. It should show the pull-to-refresh spinner, not the blocking loading dialog.

This automatic reload can overlap with a load-more request that is still running. A response that belongs to an older list must therefore never be appended to the new one or move the page counter.

The fragment shows phone consultation orders in a swipe-refresh list that pages through results. `getTelOrderList` resets `mPage` to 1 and asks for that page. On success it advances `mPage`, clears the adapter and adds the new rows. `onLoadMoreRequested` asks for the current `mPage`. On success it advances the page and appends. Tapping a row of view type 2 starts the detail activity with the order id, lawyer id and name. Nothing brings the list up to date when the user returns. The fragment keeps its old rows until a pull-to-refresh, so a status change made on the detail page stays hidden.

The most direct fix is a refresh that runs only when the user comes back from that detail page. I do not want to refresh on every `onResume`. The fragment probably lives in a tabbed parent: `UserOrderActivity` creates it through `UTelOrderFragment.newInstance()` next to other order fragments. Its `onResume` therefore also fires for plain activity resumes, such as returning from the home screen, and a reload there would be wasted traffic. A boolean, `mRefreshOnReturn`, is set right before `startActivity(intent)` in the type-2 branch. `onResume` clears the flag and acts on it once.

I also considered `startActivityForResult` with a result code from the detail page. That would reach into the detail activity, which has no such contract today. The change would then no longer live in this fragment. The flag works no matter how the detail page finishes: back button, toolbar, or the detail page closing itself.

For the reload, I reuse `getTelOrderList` rather than write a second request path. That method already shows the dialog only when `refresh_tel_order.isRefreshing()` is false. If `onResume` calls `refresh_tel_order.setRefreshing(true)` first, the user sees the small spinner instead of a blocking dialog. The `onComplete` callback already turns the spinner off and calls `dismissDialog()` after success or error. The comment above that dialog check currently names only pull-to-refresh, so I widen it to cover the return refresh too. `onResume` also checks that `mTelOrderAdapter` and `refresh_tel_order` exist before it touches them. That protects against a resume arriving after the view has been torn down. The flag is cleared before that check, so a stale flag cannot fire later.

Adding a second trigger for refreshes exposes a race that the code already has with pull-to-refresh. It becomes much easier to hit once the refresh happens on its own. Take this sequence under the present lines. A load-more for page 2 is in flight with `mPage` at 2, and a refresh starts and sets `mPage` to 1. If the old load-more response lands first, its `onSuccess` bumps `mPage` to 2 and appends page 2 to the old list. Then the refresh response clears the list, adds page 1 and bumps `mPage` to 3. The next load-more asks for page 3, and page 2 never appears.

If the responses arrive the other way round, the stale page 2 is appended after the fresh page 1 and `mPage` becomes 3. That happens to match, but only by luck. Two overlapping refreshes have a similar issue: the older `onComplete` stops the spinner while the newer request is still running.

I fix this with a request serial. `mRequestSerial` is incremented each time `getTelOrderList` starts, and the new value is captured in a final local for the callbacks. `onLoadMoreRequested` captures the current value without incrementing it. Each callback compares its captured value with the field before touching `mPage` or the adapter, and drops the response if they differ. In the sequence above, the load-more carries serial 1 and the refresh makes it 2. The late page-2 response is discarded, so `mPage` ends at 2 after the refresh succeeds. The next load-more then correctly asks for page 2.

Another idea is to switch load-more off for the duration of the refresh through the adapter's enable switch. The adapter library probably resets the footer status when load-more is re-enabled. That could undo the `loadMoreEnd()` that the refresh just set and make the footer ask for more at the end of the list. The serial check avoids touching that state machine at all.

Dropping a stale load-more response means it never calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. The adapter's loading state is probably still marked busy at that point. The refresh that made it stale always ends in exactly one of those three calls, on success or on error, so the adapter is reset by the newer request. A stale refresh response is dropped the same way, and the newest refresh still finishes the cycle.

For `onComplete` of the refresh, `dismissDialog()` stays unconditional. Only the oldest refresh in a chain can have shown the dialog, so skipping the dismissal for a stale request could leave the dialog on screen. `setRefreshing(false)` runs only for the current serial, so an older request cannot stop the spinner while a newer one is still loading. A stale error is also silent. The user should not get a toast for a request whose result no longer matters.

The return refresh brings the list back to page 1, so a user who had scrolled through three pages sees the first page again. I accept this. Reloading every page that was visible would mean several sequential requests and more of the same race handling. A reload that puts the freshly changed orders on screen is the more useful outcome for a list sorted by the server.

The flag is kept in memory only. If the fragment is recreated while the detail page is on top, the new instance starts with the flag false and does not reload on return. The recreated fragment runs its lazy load anyway, so the data is fresh in that case too. The first lazy load is unaffected: the flag is false until a row has been tapped, and the serial starts at 0 and becomes 1 with the first request.

Nothing else in the program changes. `newInstance()` stays the same, the parent activity keeps creating the fragment as before, and pull-to-refresh still goes through `onRefresh` into `getTelOrderList`.

A test should pin down several things. Tapping a type-2 row and then resuming triggers exactly one list request with the spinner on and no dialog. A second resume without another tap triggers nothing. A load-more response that arrives after a refresh has started leaves `mPage` and the adapter data unchanged. After a refresh succeeds, the next load-more asks for page 2. When two refreshes overlap, the spinner stays on until the newer one completes.

@@ -35,6 +35,15 @@
 
     private int mPage;
 
+    /** 从订单详情页返回时是否需要刷新列表 */
+    private boolean mRefreshOnReturn;
+
+    /**
+     * Serial of the latest refresh. Callbacks compare the serial they captured with this value,
+     * and a mismatch means a newer refresh has replaced the list, so the response is dropped.
+     */
+    private int mRequestSerial;
+
     public static UTelOrderFragment newInstance() {
         return new UTelOrderFragment();
     }
@@ -85,6 +94,20 @@
     @Override
     public void onRefresh() {
         // 刷新列表
+        getTelOrderList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the order detail page reloads the list; other resumes keep it.
+        if(!mRefreshOnReturn) return;
+        mRefreshOnReturn = false;
+        if(mTelOrderAdapter == null || refresh_tel_order == null) return;
+
+        // Showing the refresh spinner first keeps getTelOrderList from opening the loading
+        // dialog, so the reload does not block the screen.
+        refresh_tel_order.setRefreshing(true);
         getTelOrderList();
     }
 
@@ -105,6 +128,8 @@
                 intent.putExtra("keyOrderId", telOrder.getOrderid());
                 intent.putExtra("keyLawyerId", telOrder.getLaywerid());
                 intent.putExtra("keyName", telOrder.getName());
+                // The order may change on the detail page, so the list is reloaded on return.
+                mRefreshOnReturn = true;
                 startActivity(intent);
                 break;
         }
@@ -112,6 +137,10 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A refresh that starts while this request is running makes its page belong to the
+        // old list, so the serial at the time of the request is kept for the check below.
+        final int serial = mRequestSerial;
+
         // 获取更多电话咨询订单列表
         TelApiIO.getInstance().getCallTelOrderList(mPage,
                 new APIRequestCallback<CallTelOrderJson, Tuple2<Integer, String>>() {
@@ -119,6 +148,9 @@
             public void onSuccess(CallTelOrderJson json) {
                 // The result is dropped if the adapter has not been created yet.
                 if(mTelOrderAdapter == null) return;
+                // The result is also dropped if a refresh has replaced the list meanwhile; the
+                // refresh itself finishes the load-more state of the adapter.
+                if(serial != mRequestSerial) return;
 
                 // The page advances only on success, so a failed load-more asks for the same page
                 // again on retry.
@@ -136,6 +168,9 @@
 
             @Override
             public void onError(Tuple2<Integer, String> tuple) {
+                // An error for a list that a refresh has already replaced no longer matters.
+                if(serial != mRequestSerial) return;
+
                 ToastUtils.showShort(tuple._2);
                 mTelOrderAdapter.loadMoreFail();
             }
@@ -149,8 +184,8 @@
      * 获取电话咨询订单列表
      */
     private void getTelOrderList() {
-        // A pull-to-refresh already shows its own spinner. The dialog is shown only for the
-        // initial lazy load.
+        // A pull-to-refresh, or the reload after returning from the order detail page, already
+        // shows the spinner. The dialog is shown only for the initial lazy load.
         if(!refresh_tel_order.isRefreshing()) {
             showLoadingDialog();
         }
@@ -159,11 +194,17 @@
         // load-more requests page 2, then 3, and so on.
         mPage = 1;
 
+        // Each refresh takes a new serial, which makes the responses of earlier refreshes and of
+        // load-more requests still in flight stale.
+        final int serial = ++mRequestSerial;
+
         TelApiIO.getInstance().getCallTelOrderList(mPage,
                 new APIRequestCallback<CallTelOrderJson, Tuple2<Integer, String>>() {
             @Override
             public void onSuccess(CallTelOrderJson json) {
                 if(mTelOrderAdapter == null) return;
+                // A newer refresh has started, so this response is outdated.
+                if(serial != mRequestSerial) return;
 
                 mPage++;
                 // Old rows are cleared and the adapter is notified before new rows are added, so a
@@ -181,15 +222,19 @@
 
             @Override
             public void onError(Tuple2<Integer, String> tuple) {
+                if(serial != mRequestSerial) return;
+
                 ToastUtils.showShort(tuple._2);
                 mTelOrderAdapter.loadMoreFail();
             }
 
             @Override
             public void onComplete() {
-                // This runs after both success and error, so the spinner and dialog are always
-                // dismissed.
-                refresh_tel_order.setRefreshing(false);
+                // This runs after both success and error. The dialog is always dismissed, but an
+                // outdated refresh leaves the spinner to the newer one still loading.
+                if(serial == mRequestSerial) {
+                    refresh_tel_order.setRefreshing(false);
+                }
                 dismissDialog();
             }
         });
